The continuation base looks up and casts the context's interceptor in two places. `intercepted()` and `releaseIntercepted()` each do the lookup their own way: one casts straight away, the other null-checks a loosely typed element first. The two constructors also fill in the context separately, and `intercepted()` nests its whole body under a null test.

The logic is small but scattered. A future change to how the dispatcher is found could easily reach only one of the two paths. I want a single source for the interceptor lookup and a flatter, shorter class. Every result and exception must stay exactly as it is today.

Today the class works out its `CoroutineContext` in two constructors. The one-argument constructor copies the completion's context, or null if there is no completion. The two-argument constructor stores whatever it is given. So the rule for setting `_context` lives in two bodies that both call `super(completion)`. The first is just the second with a derived context, so it can delegate with `this(completion, ...)`. The null test fits into the argument expression, because Java allows a constructor parameter to be used there.

`getContext()` reads the field into a local, passes it to `Objects.requireNonNull`, and then returns the local. `requireNonNull` already returns its argument, so the body can be a single return. The comment about the NullPointerException still holds and stays.

The real duplication is the interceptor lookup. `intercepted()` calls `this.getContext().get(ContinuationInterceptor.Key)` and casts the result to `CoroutineDispatcher` at once, so an absent interceptor gives null. `releaseIntercepted()` makes the same call but stores the result as a `CoroutineContext.Element`. It null-checks that, then casts. The two paths look different, yet they express one rule: the interceptor is either missing or a dispatcher. I plan a private helper that does the lookup and cast and may return null. `intercepted()` then uses it directly. `releaseIntercepted()` wraps it in `Objects.requireNonNull` before calling `releaseInterceptedContinuation`. The comment about the ClassCastException moves onto the helper, since that is where the cast now happens.

I need to check that the exceptions are unchanged. At present, `releaseIntercepted()` with a missing interceptor fails in `requireNonNull` with a NullPointerException. After the change, casting null succeeds and `requireNonNull` throws the same NullPointerException. With an interceptor that is not a `CoroutineDispatcher`, both versions throw ClassCastException at the cast. The only difference is that the cast now comes before the null check rather than after, and that cannot change which exception is thrown. In `intercepted()` the cast is the same expression as before, only reached through a method call.

I could instead keep the lookup as a local expression and simply align the two call sites. That would leave two copies to keep in step, which is the problem I am trying to remove. I could also cache the dispatcher in a field. But the context is final and the lookup is cheap, and a second transient field would add state that `releaseIntercepted()` would also have to reset. A plain method is enough.

`intercepted()` also gets flatter. Today the whole computation sits in the `if(current == null)` branch and the cached value comes back from an `else`. Returning early when `current` is non-null, then computing, storing and returning the wrapper, says the same thing with less nesting. The choice between a `DispatchedContinuation` and `this` becomes one conditional expression assigned to a variable typed `Continuation`. The raw `DispatchedContinuation` constructor is called exactly as before.

One example with values: take a context holding a dispatcher D. Before and after, the first call to `intercepted()` stores and returns `new DispatchedContinuation(D, this)`, and a second call returns that same object. `releaseIntercepted()` then finds D again, hands it the wrapper, and sets the slot to `CompletedContinuation.INSTANCE`. A second example: with an empty context and a non-null completion, `intercepted()` stores and returns `this`. `releaseIntercepted()` then skips the dispatcher because `current == this`, and still parks the slot on the marker. Neither version touches the interceptor in that case, so a context with no dispatcher does not throw on that release.

One edge case matters: a continuation built with a null completion through the one-argument constructor. `_context` must still end up null, so that `getContext()` throws as the comment promises. The conditional in the delegating call produces exactly that null. Public names stay as they are: both constructors, `getContext()`, `intercepted()` and `releaseIntercepted()`. The new helper is private, so subclasses and any generated callers are unaffected. The imports stay valid: `CoroutineContext` is still used by the field and constructor, and `Objects` is still used in two methods.

A test should pin down four things. First, `intercepted()` returns the same `DispatchedContinuation` across calls when a dispatcher is present, and returns `this` when none is. Second, `releaseIntercepted()` hands exactly that wrapper to the dispatcher and then makes `intercepted()` return `CompletedContinuation.INSTANCE`. Third, a non-dispatcher interceptor leads to ClassCastException from both methods. Fourth, the one-argument constructor with a null completion makes `getContext()` throw NullPointerException.

@@ -23,14 +23,7 @@
    private transient Continuation intercepted;
    
    public ContinuationBase(Continuation completion) {
-      super(completion);
-      CoroutineContext context;
-      if(completion != null) {
-         context = completion.getContext();
-      } else {
-         context = null;
-      }
-      this._context = context;
+      this(completion, completion != null ? completion.getContext() : null);
    }
 
    public ContinuationBase(Continuation completion, CoroutineContext context) {
@@ -40,28 +33,20 @@
    
    @Override
    public CoroutineContext getContext() {
-      CoroutineContext context = this._context;
       // Throws NullPointerException when built with a null completion and no explicit context.
-      Objects.requireNonNull(context);
-      return context;
+      return Objects.requireNonNull(this._context);
    }
    
    public final Continuation intercepted() {
       Continuation current = this.intercepted;
-      if(current == null) {
-         // The interceptor must be a CoroutineDispatcher or this cast throws ClassCastException.
-         // With no interceptor the continuation stands for itself.
-         CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.getContext().get(ContinuationInterceptor.Key);
-         Continuation result = this;
-         if(dispatcher != null) {
-            result = new DispatchedContinuation(dispatcher, this);
-         }
-         
-         this.intercepted = result;
-         return result;
-      } else {
+      if(current != null) {
          return current;
       }
+      // With no interceptor the continuation stands for itself.
+      CoroutineDispatcher dispatcher = this.dispatcher();
+      current = dispatcher != null ? new DispatchedContinuation(dispatcher, this) : this;
+      this.intercepted = current;
+      return current;
    }
    
    @Override
@@ -69,14 +54,19 @@
       Continuation current = this.intercepted;
       // When no dispatcher was present the slot holds this, so there is nothing to release.
       if(current != null && current != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         Objects.requireNonNull(element);
-         CoroutineDispatcher dispatcher = (CoroutineDispatcher)element;
          // The dispatcher waits for a claimed state to be released, then frees the cancellable task.
-         dispatcher.releaseInterceptedContinuation(current);
+         Objects.requireNonNull(this.dispatcher()).releaseInterceptedContinuation(current);
       }
      
       this.intercepted = CompletedContinuation.INSTANCE;
    }
    
+   /**
+    * Looks up the interceptor of this continuation's context, or null when there is none.
+    * The interceptor must be a CoroutineDispatcher or this cast throws ClassCastException.
+    */
+   private CoroutineDispatcher dispatcher() {
+      return (CoroutineDispatcher)this.getContext().get(ContinuationInterceptor.Key);
+   }
+   
 }
